The invitation tab row only marks a tab as selected when the stored tab position exactly matches one of the label positions. If that stored position is negative or points past the end of the list, the row is drawn with no tab selected at all. That can happen when the list gets shorter than before, or when the position starts at a sentinel. Every non-empty row should always show exactly one selected tab. Out-of-range positions should fall back to the nearest end of the list: the first tab for values below zero and the last tab for values past the end. The stored position itself should stay untouched, and an empty list should still draw nothing.

Right now every pass of the loop in `invoke` works out selection on its own, with `((W0_2) tabIndex).h() == index`. The loop runs over positions 0 up to `$labels.size() - 1`. So a tab is selected only if `h()` gives a value inside that range. Any other value, such as -1 or a number equal to or greater than the label count, matches no position, and the whole row is drawn with `selected` false for every tab. Nothing in the code stops this from happening: the value comes from the shared `$tabIndex$delegate` state and is taken as it is.

Two cases show the gap. Take labels ["Pending", "Sent"]. With `h()` returning 1, the current code selects only "Sent", which is correct. With `h()` returning 2, which could be left over from an earlier, longer list, neither tab is selected. With `h()` returning -1, neither is selected either. After the change, 1 still selects "Sent", 2 selects "Sent" as the last tab, and -1 selects "Pending" as the first tab.

I want the check to compare each loop position against one already-resolved index. To get it, I read `h()` once before the loop, clamp it against `$labels.size()`, and keep the result in a local `selectedIndex`. Inside the loop the test becomes `selectedIndex == index`. Reading the value once has a second benefit. Every tab in one pass is judged against the same number, so the row can never end up with two tabs selected, or none, because the value changed partway through the loop. The read still goes through the same `$tabIndex$delegate` object as before. So whatever re-drawing depends on that read is probably still triggered as it is now, but that should be checked against how `W0_2` reports reads.

The clamping goes into a small static helper, `resolveSelectedIndex(requested, count)`. It keeps values in [0, count), turns negatives into 0 and turns values of `count` or more into `count - 1`. I make it a static, package-private method so a test can call it directly, without setting up the composer or the state objects. The rule is plain integer arithmetic, and that is where it is easiest to pin down.

An empty label list needs its own answer. There is no tab to select, and `count - 1` would be -1. That would be harmless, since the loop never runs, but it only works by accident. Instead the helper returns a named `NO_SELECTION` constant of -1 when `count <= 0`. The loop body is never entered in that case, and even if it were, no loop position could equal -1. So the empty-list behaviour stays exactly as it is today: nothing is drawn.

I thought about writing the clamped value back into the tab state, so later reads agree with what is shown. I am not doing that. Writing state while drawing is the kind of side effect this lambda avoids everywhere else. The click handler and `InvitationOptionContent` both still get the original `tabIndex` object, and what they do with it should not change because of a display fallback. The clamp only affects which tab looks selected. The stored value stays as it is, and the header comment will say so explicitly, so nobody mistakes the fallback for a correction of the state.

The remembered click handler logic is unchanged. The compared inputs are still the four captured objects plus `index`. `tabIndex` and `$wasDisabled` are still passed in without being compared. The `Z`/`t(false)` pairing around the `P`/`k0` lookup stays in the same order. The new local values are computed before the loop starts and outside that group, so the bracketed section looks the same as before. The fast path for the flags check with `G()` is also left alone: the resolution code sits inside the `else` branch, so when only `U()` runs, `h()` is not read at all, just as now.

Two comments have to follow the behaviour. The header comment currently says a tab is selected when its position equals `h()`, and that is no longer the whole rule. It needs to describe the clamping to the first or last tab, and say that `tabIndex` itself is not changed. The example comment next to the `selected` line stays true for `h()` returning 1, and I extend it with the out-of-range cases, so the fallback is documented where the comparison happens.

A test should cover `resolveSelectedIndex` at its edges with a count of 2: -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 1, and a large value gives 1. With a count of 0, any request gives `NO_SELECTION`, and a count of 1 maps everything to 0. At the drawing level, a check should confirm that with two labels and an out-of-range stored value exactly one `selected` flag is true. It should also confirm that the value held by `tabIndex` is the same after drawing as before.

Nothing else in the row changes. Labels are drawn in the same order, each tab still gets its `InvitationOptionContent` for its own index and label, and the call to `x2_2.b` keeps all its other arguments. The only visible difference for callers is that an out-of-range stored position now shows a selected tab at the nearest end instead of leaving the row with no selection.

@@ -1,6 +1,10 @@
 /*
- * Draws one tab for each label in $labels. A tab is selected when its position equals tabIndex's
- * h(). Each tab gets a TabClickHandler that is kept across calls and replaced only when one of its
+ * Draws one tab for each label in $labels. Exactly one tab is selected whenever $labels is not
+ * empty: the tab whose position equals tabIndex's h() when that value lies inside the list, else
+ * the nearest end of the list (the first tab for a negative value, the last tab for a value past
+ * the end). The value held by tabIndex itself is not changed by this fallback; it only decides
+ * which tab is drawn as selected. Each tab gets a TabClickHandler that is kept across calls and
+ * replaced only when one of its
  * compared inputs changes. Each tab's content is an InvitationOptionContent for that index and
  * label.
  */
@@ -27,6 +31,9 @@
 	public final T.f0_2 $tabIndex$delegate;
 	public final T.h0_2 $wasDisabled;
 
+	// Returned by resolveSelectedIndex when there is no tab to select; no loop position equals it.
+	static final int NO_SELECTION = -1;
+
 	public InvitationListContent(List list, Function0 function0, T.h0_2 state, Invitation invitation, Function0 function02, T.f0_2 state2, T.h0_2 state3) {
 		this.$labels = list;
 		this.$onDisable = function0;
@@ -46,6 +53,12 @@
 		if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (T.r_2) composer).G()) {
 			composerImpl.U();
 		} else {
+			// Read the requested position once so every tab in this pass is judged against the
+			// same value, and pull it into range so a stale or out-of-range value still leaves
+			// exactly one tab selected.
+			int labelCount = this.$labels.size();
+			int requestedIndex = ((W0_2) this.$tabIndex$delegate).h();
+			int selectedIndex = resolveSelectedIndex(requestedIndex, labelCount);
 			int index = 0;
 			for (Object item : this.$labels) {
 				int nextIndex = index + 1;
@@ -56,8 +69,9 @@
 				String label = (String) item;
 				T.f0_2 tabIndex = this.$tabIndex$delegate;
 				// For example, with labels ["Pending", "Sent"] and h() returning 1, only the
-				// second tab is selected.
-				boolean selected = ((W0_2) tabIndex).h() == index;
+				// second tab is selected. With h() returning 5 the second tab is still selected,
+				// and with h() returning -1 the first one is.
+				boolean selected = selectedIndex == index;
 				T.r_2 groupComposer = (T.r_2) composer;
 				// Z with a fixed key and t(false) further down bracket the P/k0 lookup for each
 				// label, so keep them paired and in this order.
@@ -90,4 +104,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Maps the position held by tabIndex onto a tab that exists. A value inside [0, count) is kept
+	 * as it is, a negative value becomes 0 and a value of count or more becomes count - 1. When
+	 * count is 0 there is no tab to select and NO_SELECTION is returned.
+	 */
+	static int resolveSelectedIndex(int requested, int count) {
+		if (count <= 0) {
+			return NO_SELECTION;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 }
